The version row on the About screen does nothing until the automatic update check answers. If that answer is slow or never comes, tapping it has no effect at all. Once the screen says the app is current, tapping only repeats that same stale verdict and never asks the server again. A null answer would crash the screen, and an offered update without a download link opens nothing, silently. Tapping the row should really check for updates: say that a check is running, then show the dialog or the up-to-date message when the answer arrives, and explain when it cannot.

Today `initData` obtains the `UpdateViewModel`, calls `checkUpDate()` and then observes `checkUpdateResult`. All of the version row's behaviour lives inside that observer. When a result arrives, the installed code is compared with `model.getVersionCode()`. The row is then bound either to `showUpdateDialog(model)` or to a toast saying "已经是最新版本". The observer is the only place that gives `rlCheckVersionAbout` a click action, and the comment there admits that before the first result the row does nothing.

This causes three user-visible gaps. First, the row is dead until the network answers, and stays dead if the answer never comes. Second, once the verdict is "up to date", the row only replays that verdict. A build published while the screen is open is never found, even though the row looks like a "check version" control. Third, `model.getVersionCode()` is called on whatever value arrives. If the view model ever posts null to signal a failed check, the observer throws instead of telling the user anything.

There is also a quieter dead end in `showUpdateDialog`. When the model has no download URL it returns without a word, and its own comment notes that the tap then has no visible effect. That is acceptable for the automatic path. It is not acceptable once a tap is meant to always answer the user.

I want the row to be a real manual check. Before any result it asks the server. After an "up to date" result it asks again. After an "update available" result it opens the dialog from the stored model, because there is nothing new to ask. A tap that started a check shows "正在检查更新..." straight away. When the answer comes, that tap is acted on: the dialog opens or the up-to-date toast appears. The automatic check on opening the screen keeps its present behaviour of only refreshing the labels and the row's action.

To tell the two kinds of result apart I keep a `mManualCheck` flag. A tap sets it just before calling `checkUpDate()`. `onCheckResult` reads it and clears it before doing anything else. This follows the existing contract with the view model, which is still one call that starts a request and one LiveData that delivers its outcome. I am not assuming any extra error channel or request id the view model may not have.

I considered a second flag that blocks new requests while one is in flight. I rejected it because I cannot be sure every failure path posts to `checkUpdateResult`. A request that never answers would then lock the row for the rest of the screen's life. Without that block, a tap after a silent failure simply tries again, and `CommonUtils.clickDebounce` already limits how fast taps arrive.

The observer body moves into `onCheckResult`, and the strict comparison moves into `hasNewVersion`. I keep the comment that only a strictly higher server code offers an update. The manual-check binding becomes `bindManualCheck`. It is used once at the start of `initData` and again in the up-to-date branch, so both states share one handler instead of two copies of an anonymous runnable.

In `initData` the row is now bound right after the view model is obtained, and the observer is registered before `checkUpDate()` is called. Registering first does not change delivery, because LiveData hands the latest value to a new observer anyway. It just reads in the order things happen. Binding inside `initData`, rather than in `initView`, also avoids depending on which of the two `BaseActivity` calls first. `viewBinding` is probably ready by then, since the old observer already used it.

For a null result I leave the labels, `mUpdateModel` and the row's action exactly as they were. A failed re-check must not wipe out a good earlier verdict. I show "检查更新失败，请稍后重试" only when the user asked. The automatic check fails silently, as it effectively did before, minus the crash.

In the update branch the row's handler now calls `showUpdateDialog(mUpdateModel)` rather than capturing `model`. That way a later result always wins, which matches the old "each later result replaces the previous handler" behaviour without relying on closure capture. In `showUpdateDialog`, an empty download URL now shows "暂时无法获取下载地址，请稍后重试" instead of returning silently. The null-model return stays silent, because no caller can now reach it with null.

One edge case is a race between the two checks. If the user taps while the automatic check is still in flight, `mManualCheck` is true when the automatic result lands. That result is then treated as the answer to the tap, which is what the user wanted. The tap's own request answers later with the flag already cleared, so it only refreshes the labels and does not open a second dialog or a second toast.

Another edge case is tapping repeatedly in the up-to-date state. Each debounced tap toasts and issues a request, and only the first answer after the last tap is acted on.

Take installed code 12 and server code 13. Today the labels flip to "new version" when the result lands, and a tap opens the dialog. A tap before that moment does nothing. With the new lines, an early tap shows "正在检查更新...". When the result lands, the labels flip and the dialog opens by itself. Later taps open the dialog from `mUpdateModel`.

Now take installed 13 and server 13, where the server moves to 14 while the screen is open. Today every tap shows "已经是最新版本" forever. With the new lines the first result binds the row to a fresh check. The next tap asks the server, receives 14, hides `tvIsNewAbout`, shows `tvNewVersion`, rebinds the row to the dialog and opens it.

A test should pin down several things. A null result does not throw and leaves the labels alone. A result after a tap triggers exactly one dialog or toast, and an automatic result triggers none. Equal version codes take the up-to-date branch. A model with an empty URL shows the new toast instead of a dialog.

@@ -34,6 +34,9 @@
 
     private UpdateViewModel mUpdateVM;
     private UpdateModel mUpdateModel;
+    // True when the request in flight was started by a tap on the version row, so its result is
+    // acted on straight away instead of only refreshing the labels.
+    private boolean mManualCheck;
 
     // The fields that AboutActivity_ViewBinding assigns; the screen reads its views through viewBinding.
     TextView tv_version_name_about, tv_is_new_about, tv_new_version;
@@ -48,43 +51,99 @@
     @Override
     public void initData() {
         mUpdateVM = new ViewModelProvider(this).get(UpdateViewModel.class);
-        // Starts the check; the outcome arrives through checkUpdateResult, which is observed with
-        // this activity as lifecycle owner so the observer is dropped when the activity is
-        // destroyed.
+        // Until the first result arrives, a tap on the version row asks the server itself, so the
+        // row is never without an action.
+        bindManualCheck();
+        // Every result, from the automatic check below or from a tap on the row, goes through
+        // onCheckResult. The observer has this activity as lifecycle owner so it is dropped when
+        // the activity is destroyed.
+        mUpdateVM.checkUpdateResult.observe(this, new Observer<UpdateModel>() {
+            @Override
+            public void onChanged(final UpdateModel model) {
+                onCheckResult(model);
+            }
+        });
+        // The automatic check on opening the screen only refreshes the labels and the row.
         mUpdateVM.checkUpDate();
-        mUpdateVM.checkUpdateResult.observe(this, new Observer<UpdateModel>() {
-            @Override
-            public void onChanged(final UpdateModel model) {
-                mUpdateModel = model;
-                // An update is offered only when the server's code is strictly higher. Installed
-                // 12 against server 13 takes this branch, while 13 against 13, or 14 against 13,
-                // goes to the up-to-date branch.
-                if (AppUtils.getAppVersionCode() < model.getVersionCode()) {
-                    //有更新
-                    viewBinding.tvIsNewAbout.setVisibility(View.GONE);
-                    viewBinding.tvNewVersion.setVisibility(View.VISIBLE);
-                    // The click handler is set inside the observer, so until the first result
-                    // arrives this code gives the version row no action. Each later result
-                    // replaces the previous handler.
-                    CommonUtils.clickDebounce(viewBinding.rlCheckVersionAbout, new Runnable() {
-                        @Override
-                        public void run() {
-                            showUpdateDialog(model);
-                        }
-                    });
-                } else {
-                    //无更新 最新版
-                    viewBinding.tvIsNewAbout.setVisibility(View.VISIBLE);
-                    viewBinding.tvNewVersion.setVisibility(View.GONE);
-                    CommonUtils.clickDebounce(viewBinding.rlCheckVersionAbout, new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.ToastMsg("已经是最新版本");
-                        }
-                    });
+    }
+
+    /**
+     * 处理检查更新的结果
+     *
+     * @param model 服务器返回的版本信息
+     */
+    private void onCheckResult(final UpdateModel model) {
+        boolean manual = mManualCheck;
+        mManualCheck = false;
+
+        if (model == null) {
+            // No usable answer: the labels, the stored model and the row's action stay as they
+            // are, and the user is told only when the check came from a tap.
+            if (manual) {
+                ToastUtils.ToastMsg("检查更新失败，请稍后重试");
+            }
+            return;
+        }
+
+        mUpdateModel = model;
+        if (hasNewVersion(model)) {
+            //有更新
+            viewBinding.tvIsNewAbout.setVisibility(View.GONE);
+            viewBinding.tvNewVersion.setVisibility(View.VISIBLE);
+            // Each later result replaces this handler; it always uses the latest model.
+            CommonUtils.clickDebounce(viewBinding.rlCheckVersionAbout, new Runnable() {
+                @Override
+                public void run() {
+                    showUpdateDialog(mUpdateModel);
                 }
-            }
-        });
+            });
+            if (manual) {
+                showUpdateDialog(model);
+            }
+        } else {
+            //无更新 最新版
+            viewBinding.tvIsNewAbout.setVisibility(View.VISIBLE);
+            viewBinding.tvNewVersion.setVisibility(View.GONE);
+            // A later tap asks the server again, so a build published meanwhile is found.
+            bindManualCheck();
+            if (manual) {
+                ToastUtils.ToastMsg("已经是最新版本");
+            }
+        }
+    }
+
+    /**
+     * 服务器版本是否比当前安装的版本新
+     *
+     * @param model 服务器返回的版本信息
+     */
+    private boolean hasNewVersion(UpdateModel model) {
+        // An update is offered only when the server's code is strictly higher. Installed 12
+        // against server 13 counts as new, while 13 against 13, or 14 against 13, does not.
+        return AppUtils.getAppVersionCode() < model.getVersionCode();
+    }
+
+    /**
+     * 点击版本号一栏时向服务器检查更新
+     */
+    private void bindManualCheck() {
+        CommonUtils.clickDebounce(viewBinding.rlCheckVersionAbout, new Runnable() {
+            @Override
+            public void run() {
+                startManualCheck();
+            }
+        });
+    }
+
+    /**
+     * 由用户发起的检查更新，结果到达后直接显示更新弹窗或提示
+     */
+    private void startManualCheck() {
+        // No request is blocked while another is in flight, so a check that never answers does
+        // not lock the row; the next result after a tap is the one acted on.
+        mManualCheck = true;
+        ToastUtils.ToastMsg("正在检查更新...");
+        mUpdateVM.checkUpDate();
     }
 
     @Override
@@ -117,13 +176,14 @@
      * @param model 版本更新的内容
      */
     private void showUpdateDialog(final UpdateModel model) {
-        // Returns without showing anything when there is no model or no download URL, so a tap on
-        // the row then has no visible effect.
+        // Returns without showing anything when there is no model; a missing download URL is
+        // reported to the user instead of opening a dialog that cannot download.
         if (model == null) {
             return;
         }
 
         if (TextUtils.isEmpty(model.getDownloadUrl())) {
+            ToastUtils.ToastMsg("暂时无法获取下载地址，请稍后重试");
             return;
         }
 
